The tests never install both apps at once. Nothing checks that each button sends its poster to its own app, or that neither button falls back to a toast, when both are present. A button aimed at the wrong app would go unnoticed. Cover that case.

Today each test installs at most one app. The English test installs only Twitter, and the Italian test installs only Facebook. Each button is therefore checked either against a missing app, which gives a toast, or as the only app present. Suppose the Facebook button wrongly sent to whichever sharing app resolves first, or the two buttons shared one branch. Both tests could still pass, because in each of them only one package can resolve. The Facebook intent is also checked less closely than the Twitter one: only its package and stream are asserted, not its action or type.

I want a case where both apps are installed before the activity opens. It clicks Facebook and then Twitter, and expects two started intents in that order. One goes to "com.facebook.katana" and one to "com.twitter.android". Each must be ACTION_SEND with type "image/png" and the poster's file Uri as EXTRA_STREAM. So that both intents get the same full check, I factor those four assertions into a small helper next to post(), rather than repeating the Twitter block. I leave the existing tests' inline assertions alone so none of their checks move or weaken.

The negative side matters as much. With both apps installed, ShadowToast.shownToastCount() must stay 0, and no third activity may start, so getNextStartedActivity() must return null after the two clicks. Activity creation probably shows no toast of its own, since the English test's first toast check comes only after the Facebook click. If creation did show one, this count would be the place to notice it. The install helper registers each resolve info for the exact intent with setPackage, so installing both simply adds two independent entries.

For example, today clicking face with no app installed gives the toast "The Facebook app is not installed on this device" and starts nothing. In the new case the same click starts an intent whose getPackage() is "com.facebook.katana", and the toast count stays 0. I do not assert EXTRA_TEXT here. The English test already pins that text for Twitter, and the Facebook text is probably the same but unchecked.

@@ -99,6 +99,14 @@
 		return Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "post.png"));
 	}
 
+	/** Checks that a started intent sends the poster to the given package. */
+	private void assertShared(Intent sent, String pkg) {
+		assertEquals(Intent.ACTION_SEND, sent.getAction());
+		assertEquals(pkg, sent.getPackage());
+		assertEquals("image/png", sent.getType());
+		assertEquals(post(), sent.getParcelableExtra(Intent.EXTRA_STREAM));
+	}
+
 	@Test
 	public void labelsPosterAndSharingInEnglish() throws Exception {
 		Share s = open();
@@ -147,4 +155,20 @@
 		s.findViewById(R.id.twit).performClick();
 		assertEquals("L'app Twitter non è installata sul dispositivo", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void bothAppsInstalledEachButtonTargetsItsOwn() {
+		install("com.facebook.katana");
+		install("com.twitter.android");
+		Share s = open();
+
+		s.findViewById(R.id.face).performClick();
+		assertShared(shadowOf(app).getNextStartedActivity(), "com.facebook.katana");
+		s.findViewById(R.id.twit).performClick();
+		assertShared(shadowOf(app).getNextStartedActivity(), "com.twitter.android");
+
+		// With both apps installed neither button falls back to a toast, and nothing else starts.
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
 }
